The web view control has a pull-to-refresh color and a swipe refresh layout slot, and its description promises pull-to-refresh, but enabling pull-to-refresh does nothing. Pulling down never reloads the page, the configured color is never used, and nothing would hide a spinner once a load ends. Screens that show changing web or HTML content give users no way to refresh it. When pull-to-refresh is enabled and a refresh layout is attached, pulling down should reload the current content in the same way it was first loaded. The spinner should use the configured color and stop when the load finishes or fails.

Right now `setPullToRefreshEnable` has an empty body, so the flag passed to it is dropped. `setSwipeRefreshLayout` only stores the layout in the field. `setPullRefreshColor` only stores a string that nothing else reads. The control therefore has all the pieces of a pull-to-refresh feature and wires none of them together. The class comment lists pull-to-refresh beside dynamic height and external links, and those two really are implemented, so this is a gap and not a deliberate choice.

There are three jobs to do. Keep the enabled flag. Connect the layout's refresh gesture to a reload. Clear the spinner when loading ends. The color also has to reach the layout. The setters can be called in any order, and the wrapper control calls a series of setters after construction, so I don't want the behaviour to depend on whether the layout or the flag arrives first. A single private routine, `configureSwipeRefresh`, applies the current state to the layout whenever one exists. The flag setter, the layout setter and the color setter each call it. With no layout set it returns early, so setting the flag or the color first is harmless, and attaching the layout later picks up both.

The main question is what to reload. `WebView.reload()` would be the simplest choice. But content arrives two ways. Web addresses go through `loadUrl`, and HTML goes through `loadDataWithBaseURL` with the asset folder as base. I am not confident `reload()` gives the same result for the data-based path. Passing the `data` field back into `setData` would also be wrong. After an HTML load, `data` holds the sanitized and wrapped page, so feeding it back would wrap it a second time in another html, head and style shell. For a PDF address with `startGooglePdf` set, `data` is already the viewer prefix plus the encoded address. Passing that back would not hit the viewer branch again in the intended way.

So I keep the raw argument of the last `setData` call in a new public field, `lastContentData`, and a refresh calls `setData(lastContentData)`. That sends the content through exactly the same path as the first load: the viewer prefix, the asset-file replacement, the theme color placeholders, sanitizing and wrapping. Take a PDF address with `startGooglePdf` on. Both the first load and the refresh compute `googleViewerUrl` plus the UTF-8 encoding of the original address, so the loaded URL is identical. Now take the HTML fragment "<p>Hi</p>" with `dataStartsWithHtmlTag` false. Both loads produce the same wrapped document containing the font style block and "<p>Hi</p>" inside the padded body. Re-reading `data` instead would give a page nested inside another page.

If a refresh happens before any content was set, `lastContentData` is null. `TextUtils.isEmpty` treats null as empty, so the refresh listener simply stops the indicator and does nothing else. Without that check the spinner would keep turning, because no load starts and no page callback arrives to clear it.

Stopping the spinner belongs in the shared `webViewClient`, because `setData` installs that client for every load. In `onPageFinished` I call a small helper, `stopRefreshIndicator`, right after `super.onPageFinished`. I place it there and not inside the try block so that an exception while dismissing the dialog cannot skip it. In `onReceivedError` I call the same helper before the dialog-dismissing try. The comment there says only the dialog is dismissed, which will no longer be true, so I reword it to mention the spinner while keeping the point that no error details reach the fragment. The helper does nothing when there is no layout or no refresh in progress. That matters because `onPageFinished` can fire several times for one address when there are redirects, and it also fires for ordinary loads that never involved a pull.

One more failure path exists. `setData` catches any exception in its body and only logs it. If that happens during a refresh, no page callback follows and the spinner would spin forever. So the catch in `setData` also calls `stopRefreshIndicator` after logging. For non-refresh loads this does nothing, because the helper checks `isRefreshing()`.

For the color, the stored value is a string with an empty default. I apply it only when it is non-empty and pass it through `Color.parseColor` into `setColorSchemeColors`. `parseColor` throws `IllegalArgumentException` for text it cannot read. A malformed value such as "#12" should not break the control, so I catch that case, log it under the file's usual `TAG + "#method"` form, and leave the layout's default colors alone. A value like "#2196F3" becomes the opaque color 0xFF2196F3. Today neither value has any visible effect. If the color is later changed to an empty string, the previous scheme stays on the layout. That seems acceptable, since empty means "not configured", not "reset".

When pull-to-refresh is turned off, the layout must not keep acting on pulls. I call `setEnabled(false)`, stop any running refresh, and clear the listener with `setOnRefreshListener(null)`, which the library accepts. When it is on, `setEnabled(true)` is applied and the listener is installed again. Re-installing on every configure call, such as when only the color changes, just replaces one identical listener with another.

A refresh goes through `setData` and then through `onPageStarted`, so the existing "Loading..." progress dialog also appears during a pull refresh. That duplicates the spinner a little. But the dialog logic is shared by all loads, and changing when it shows would alter behaviour that screens may depend on. I leave it alone. In the same way, the `onPageStarted` report to the fragment and the `onItemSelected` call in `onPageFinished` will run for refreshes just as they do for any load. That is consistent, because a refresh really is a new page load.

Touch handling needs a check but probably no change. `onTouchEvent` asks parents not to intercept when dynamic height is off. SwipeRefreshLayout probably ignores that request for a child without nested scrolling, and its own pull detection relies on whether the child can scroll up. I would confirm this on a device before assuming the pull works with a fixed-height web view.

For callers nothing existing changes. The wrapper control builds the view with the context-only constructor and calls `setDynamicHeight`, `setShouldOpenLinkInExternalBrowser`, `setData` and the other setters. None of those change signature or result. `getData` and `getMapData` still report the `data` field exactly as before, because the new field is separate. The only visible differences appear when someone enables pull-to-refresh and sets a layout, which is the feature being asked for.

Tests should cover the following. With a layout set and pull-to-refresh on, triggering a refresh reloads the same effective URL or the same wrapped HTML as the first load, not a double-wrapped page. `onPageFinished` and `onReceivedError` both clear a running refresh. A refresh with no prior content stops immediately. Enabling before or after attaching the layout gives the same enabled state and listener. An unparsable color leaves the default scheme and throws nothing. Disabling turns the layout off and clears its listener.

@@ -82,6 +82,15 @@
      */
     public String data = "";
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether pulling down on the attached swipeRefreshLayout reloads the current content.
+     */
+    public boolean pullToRefreshEnabled;
+    /**
+     * The raw argument of the last setData call, kept so a pull-to-refresh can load it again
+     * through the same path instead of reusing the processed data field.
+     */
+    public String lastContentData;
     public ControlHelper controlStyler;
     /**
      * One client instance, installed by every setData call, so all loads share its progress-dialog
@@ -131,6 +140,8 @@
                 e.printStackTrace();
             }
             super.onPageFinished(view, url);
+            // A finished load ends any pull-to-refresh in progress.
+            stopRefreshIndicator();
             // After the dialog is gone, the attached fragment is told this control was selected,
             // passing its current config.
             if (getCoreFragment() != null) {
@@ -143,7 +154,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Only the dialog is dismissed here; no error details are passed to the fragment.
+            // The dialog and any pull-to-refresh spinner are dismissed here; no error details are
+            // passed to the fragment.
+            stopRefreshIndicator();
             try {
                 controlData = coreFragment.getControlByName(commonHbControlDetails.resourceName);
                 Dialog dialog = coreActivity.progressDialog;
@@ -483,8 +496,13 @@
     public void setListItemControlListner(ListItemListener listItemControlListner) {
     }
 
+    /**
+     * Enables or disables reloading the current content by pulling down on the swipe refresh
+     * layout; it takes effect once a layout is set, in whichever order the two calls come.
+     */
     public void setPullToRefreshEnable(boolean pullToRefreshEnable) {
-
+        this.pullToRefreshEnabled = pullToRefreshEnable;
+        configureSwipeRefresh();
     }
 
 
@@ -494,6 +512,53 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        configureSwipeRefresh();
+    }
+
+    /**
+     * Applies the pull-to-refresh flag and color to the swipe refresh layout, if one is set. A
+     * refresh loads the last setData argument again, so URL and HTML content go through the same
+     * viewer, asset and theme handling as the first load.
+     */
+    private void configureSwipeRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        if (!pullToRefreshEnabled) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(pullRefreshColor)) {
+            try {
+                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(pullRefreshColor));
+            } catch (IllegalArgumentException e) {
+                // An unreadable color leaves the layout's default colors in place.
+                Logger.error(TAG + "#configureSwipeRefresh", e.getMessage());
+            }
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // With nothing loaded yet no page callback will follow, so the spinner is
+                // stopped right away.
+                if (TextUtils.isEmpty(lastContentData)) {
+                    stopRefreshIndicator();
+                } else {
+                    setData(lastContentData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load ends, whether it finished or failed.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -583,10 +648,12 @@
     }
 
     /**
-     * Sets the pull-to-refresh color.
+     * Sets the pull-to-refresh spinner color as a color string such as "#2196F3"; it is applied
+     * to the swipe refresh layout while pull-to-refresh is enabled.
      */
     public void setPullRefreshColor(String pullRefreshColor) {
         this.pullRefreshColor = pullRefreshColor;
+        configureSwipeRefresh();
     }
 
     /**
@@ -642,6 +709,7 @@
     public void setData(String contentData) {
         // The order of checks decides the mode: with htmlDataContent set even an http(s) string is
         // treated as HTML.
+        lastContentData = contentData;
         data = contentData;
         try {
             if (!htmlDataContent && (URLUtil.isHttpsUrl(contentData) || URLUtil.isHttpUrl(contentData))) {
@@ -679,6 +747,8 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            // A failed setup starts no load, so no page callback would end a refresh.
+            stopRefreshIndicator();
         }
     }
 
